The static-IP validation in the IP settings adapter assumes the four static rows always sit at positions 3 to 6. When they are hidden, the subnet and distinct-host checks throw an index error. That can happen when DHCP is switched off during an animation, because only the switch status changes and the rows are not re-inserted. Applying an edited value is also loose: a negative id, or an id pointing at the switch, header, model or MAC row, either crashes or overwrites a row that is not editable. Both should be handled gracefully.

Right now `isMaskCorrect` and `isStaticIPEffect` fetch `items.get(3)`, `items.get(5)` and `items.get(4)` and cast each one to `ItemInfo`. Their own comments say they fail with an index error unless the static rows are shown. The fragment calls them as `isDhcpEnabled(getItems()) || (isStaticIPEffect() && isMaskCorrect())`. That short-circuit protects them only as long as the switch status and the visible rows agree.

They don't always agree. In `onCheckedChanged` the switch status is written to the model before `delegate.isAnimate()` is checked. During an animation nothing else happens. Take a device that starts with DHCP on, so there are three rows. The user unchecks the switch while an animation is running. `status` becomes false but the list stays at three rows. On save, `isDhcpEnabled` probably reads the switch row and returns false, so `isStaticIPEffect` runs, calls `items.get(3)` on a three-element list, and throws IndexOutOfBoundsException. With the new lines the same sequence returns false. Presumably the fragment then refuses to apply instead of crashing.

I want the checks to stop depending on positions altogether. The adapter already keeps `itemsIPInfo`, the four static `ItemInfo` objects in the order IP, mask, gateway, DNS. They are the same objects the list shows, so any edit made through `items` is visible there too. Reading `itemsIPInfo.get(0)`, `get(2)` and `get(1)` gives exactly what `items.get(3)`, `get(5)` and `get(4)` give when the rows are shown. It keeps working even if the row layout changes.

The remaining question is what to return when the static rows are not part of the list. I could validate the stored values anyway, since they still exist in `itemsIPInfo`. But that would approve a static configuration the user cannot see and that `getModifiedItems` would not send, because it walks `items` only. Returning false is more honest: there is no static setting on screen to confirm. For the normal DHCP-on case the caller never reaches these methods, so nothing changes there.

To decide whether the rows are shown, I won't use the switch status, because it is exactly what can disagree. I also won't use `items.size() > 3`, because a managed device has more than three rows from the CWM header anyway. I'll add a small private `areStaticRowsShown` that returns `items.containsAll(itemsIPInfo)`. That matches by equality, the same way `removeStaticItems` already uses `removeAll`. It also requires `itemsIPInfo` to be non-empty, so that calling it before `putData` can't reach `get(0)` on an empty list. A second helper, `getStaticValue`, returns the name of one static row. This keeps the two public checks short and their argument order easy to compare with before: IP, gateway, mask.

`setItemInfo` has the related weakness of trusting a position. It only checks `item.getId() < items.size()` and then casts `items.get(id)` to `ItemInfo`. A negative id throws. An id of 2 hits the `ItemSwitch` and throws ClassCastException. An id pointing at the CWM header does the same. Ids 0 and 1 would silently rename the model or MAC row, which have no arrow and are never meant to be edited. `onClick` only ever stores positions of arrow rows, so in practice only 3 to 6 arrive. Still, the value comes back from another screen, and the adapter should not break or corrupt a read-only row if it is wrong.

So the condition becomes: the id is non-negative, within the list, and the row at that position is one of the static rows, checked with `itemsIPInfo.contains`. Anything else is ignored without notifying the delegate, as out-of-range ids are today. A valid id such as 4 with a new mask behaves exactly as before: the name is set and `modifyInfoForSet` receives the modified list or null. I'll rewrite the method comment so it no longer claims that only ids beyond the list are ignored.

I considered moving the `onCheckedChanged` and `removeStaticItems` size checks onto the new helper too. For an unmanaged device they are equivalent, and managed devices have the switch disabled. That would not change any outcome, so I'll leave them alone. The animation mismatch itself could also be fixed by syncing the rows once the animation ends. That would need a new callback from the delegate, though, which reaches beyond this file. Making the readers robust is enough to remove the crash.

Edge cases to keep in mind: `containsAll` on a list with a managed device's seven-plus rows still finds the four static objects, so managed devices are validated as before. Before `putData`, `itemsIPInfo` is empty, so the helper returns false and nothing is indexed. A row edited to an empty string is still a shown row and is passed through unchanged, so `IpAddressUtils` decides what that means, as it does today.

A test should build the adapter with DHCP off, edit IP 192.168.0.50, mask 255.255.255.0 and gateway 192.168.0.1, and expect the same results as positional reads would give. It should then set the switch to checked with `isAnimate` true and verify no exception. It should also start with DHCP on, record the switch as false without rows, and expect both checks to return false. Finally, `setItemInfo` with ids -1, 0, 2 and 3 should show that only 3 updates a name and reaches the delegate.

@@ -268,10 +268,12 @@
      * @param item
      */
     public void setItemInfo(ItemInfo item) {
-        // getId holds the position stored in onClick; ids beyond the list are ignored without
-        // notifying the delegate.
-        if(item.getId() < items.size()) {
-            ((ItemInfo)items.get(item.getId())).setName(item.getName());
+        // getId holds the position stored in onClick. Only a position that currently shows one of
+        // the static rows is accepted; negative ids, ids beyond the list and ids of the model, MAC,
+        // switch or CWM rows are ignored without notifying the delegate.
+        int id = item.getId();
+        if(id >= 0 && id < items.size() && itemsIPInfo.contains(items.get(id))) {
+            ((ItemInfo)items.get(id)).setName(item.getName());
             //judge if to set or not
             boolean rst = isModified();
             delegate.modifyInfoForSet(rst ? getModifiedItems(): null);
@@ -279,22 +281,27 @@
     }
 
     /**
-     * Reads rows 3, 5 and 4 (IP, gateway, mask), so it fails with an index error unless the static
-     * rows are shown.
+     * Checks the static IP, gateway and mask, in that order. Returns false when the static rows
+     * are not shown, since there is then no static setting on screen to confirm.
      */
     public boolean isMaskCorrect() {
-        return IpAddressUtils.isInSameSubnet(((ItemInfo)items.get(3)).getName(),
-                ((ItemInfo)items.get(5)).getName(),
-                ((ItemInfo)items.get(4)).getName());
-    }
-
-    /**
-     * Passes the same rows in the same order as isMaskCorrect and has the same precondition.
+        if(!areStaticRowsShown())
+            return false;
+        return IpAddressUtils.isInSameSubnet(getStaticValue(0),
+                getStaticValue(2),
+                getStaticValue(1));
+    }
+
+    /**
+     * Passes the same values in the same order as isMaskCorrect and also returns false when the
+     * static rows are not shown.
      */
     public boolean isStaticIPEffect () {
-        return IpAddressUtils.isDistinctHostPair(((ItemInfo)items.get(3)).getName(),
-                ((ItemInfo)items.get(5)).getName(),
-                ((ItemInfo)items.get(4)).getName());
+        if(!areStaticRowsShown())
+            return false;
+        return IpAddressUtils.isDistinctHostPair(getStaticValue(0),
+                getStaticValue(2),
+                getStaticValue(1));
     }
 
     // build static IP info items
@@ -308,6 +315,22 @@
                 !isManaged));
         itemsIPInfo.add(new ItemInfo(staticIpTitles[3], discoveryInfo.getPrimaryDNS(),
                 !isManaged));
+    }
+
+    /**
+     * True when all four static rows are part of the list, whatever the switch status says; the
+     * switch can disagree with the rows after a toggle made during an animation.
+     */
+    private boolean areStaticRowsShown() {
+        return !itemsIPInfo.isEmpty() && items.containsAll(itemsIPInfo);
+    }
+
+    /**
+     * Value of a static row in the order IP, subnet mask, gateway, primary DNS; itemsIPInfo holds
+     * the same objects the list shows, so edits made through items are seen here.
+     */
+    private String getStaticValue(int index) {
+        return itemsIPInfo.get(index).getName();
     }
 
     /**
